Where the Sybase parser chooses between two readings of the same text, the choice is hard to follow. Parentheses that hold a query or a value list, and parentheses that hold a query or a join, each pass five positional rules, some of them unnamed inline code, and both repeat the same query rules. The batch, missing-semicolon and function-name decisions are likewise buried inside larger overrides. Please make each choice readable by name, with the query side stated only once, so the two parenthesis cases cannot drift apart. Parsing results must stay exactly as they are.

I start with the two parenthesis overrides, because they are the hardest part to read. Both parseParenContentQorV and parseParenContentQorJ call SqlGeneratedParserUtil.dispatchQandXconflict with a builder, a level and five rules in a fixed order. Nothing at the call says what each position means. The comments above list the alternatives, but the reader has to count arguments to match them up.

The second and third rules are the same in both calls: AseDmlParsing::top_query_expression and SybaseParser::parseTopQueryExpressionTail. That is no coincidence, since a parenthesised query is the same thing whether the competing reading is a value list or a join. Today this is written twice, so someone who adjusts the query side for value lists can easily forget the join side.

The last positions are worse, because they are lambdas with parameters called a and c. In the value-list case the fifth rule chains root_expr_0, row_element_list_separator and row_element_list. In the join case the fourth and fifth rules are join_expression and join_expression_0, both called with -1. The first two arguments are always the builder and the level, so the short names hide something simple. The suffix _0 is the only sign that one rule takes up something already begun.

My reading of that suffix comes from parseTopQueryExpressionTail, which calls query_expression_0 and whose comment says it continues a query that has already started. The fifth rule in each dispatch is probably the same idea for the other reading: the first operand is already parsed and the rule carries on from there. I infer this from the naming, and the dispatcher itself should be checked before anyone relies on it further. It is still a good enough reason to call those rules tails.

So I want one private helper, parseParenQueryOr, that takes only the three rules that really differ and supplies the two query rules itself. The overrides then say what the competing reading is and nothing more. The lambdas become parseRowListTail, parseJoinContent and parseJoinContentTail, each with real parameter names and a comment on what it covers.

An alternative is to keep both dispatch calls and only give the lambdas names. That is a smaller step, but the duplicated query pair remains, and that pair is the part most likely to drift. Another is a small object holding the five rules with named setters. For two callers that is more machinery than the problem deserves, and it would build an object every time a parenthesis is parsed. A helper with three parameters is enough.

The helper needs a declared type for its parameters. The script override already implements GeneratedParserUtilBase.Parser for parseAsTree in the same utility class, and the method references passed to the dispatcher fit the same shape of builder and level giving a boolean. I therefore use GeneratedParserUtilBase.Parser. The dispatcher's own signature almost certainly uses that type, and the compiler settles the question at once if it does not.

Take the input (select 1,2) union select 3,4 as it reaches parseParenContentQorV. Under the present lines the dispatcher receives, in order, parenthesized_values_expr, top_query_expression, parseTopQueryExpressionTail, row_element_list and the three-step lambda. Under the new lines it receives parenthesized_values_expr, top_query_expression, parseTopQueryExpressionTail, row_element_list and parseRowListTail, whose body is the same three calls joined by the same && operators. The order and the short-circuiting are identical, so the outcome is too. If root_expr_0 returns false, the separator and the list are still never tried.

The script override has a similar readability problem in another form. An anonymous class with its own builder parameter shadows the outer one, and the real content is a single call to parseBatchBlock with ASE_BATCH_BLOCK and ASE_GO. I move that call into a method named parseAseBatch and pass it as a method reference. The level is ignored there today and remains ignored. The other arguments to parseAsTree keep their values: level 0, SQL_DUMMY_BLOCK, false and TRUE_CONDITION.

In parseSqlStatement the decision is whether a statement with no semicolon counts as separated. The check runs after AseGeneratedParser.statement whatever that returned, and I have to preserve this. It would be tempting to run it only on success, but that changes what the parser does after a failed statement, and the task rules that out. The named method acceptMissingSeparator is called unconditionally, and its comment says so. For the text select 1 followed by the end of the script, the next token is not SQL_SEMICOLON, so statementSeparatorParsed is called, now as before. For select 1; the semicolon is next, so the call is skipped, again as before.

In parseParameterReferenceInner a token whose text is a key of getSupportedFunctions is refused before the generic rule sees it. I put that lookup in atSupportedFunctionName, so that the override reads as a sentence. The lookup still takes the token text as it stands and adds no case handling. If the map treats case strictly, that is how it behaves today, and it is a separate question. Nothing is consumed from the builder on this path, because getTokenText only reads.

All the new methods are private, so no subclass or caller can come to depend on them. parseTopQueryExpressionTail is public and static and stays that way, with its ignored first result untouched. The parser definition creates this class with new SybaseParser(), and that keeps working because the constructor is not involved. The helpers that use only the builder and the generated rules are static. The three that need inherited instance calls are instance methods.

The comments need attention as well. The two on the parenthesis overrides describe every alternative passed to the dispatcher, which is no longer true of the overrides themselves, so they should describe the non-query side and point to the shared helper. The class comment gains a short remark about where the choices live, so a newcomer knows to look for named methods.

For tests, the value lies in proving that the trees do not move. I would pin a value list such as (1, 2), a query in parentheses followed by union, a list whose first element is itself a parenthesised expression, and a parenthesised join with and without an alias. I would add a script of two batches separated by GO, a pair of statements with and without a semicolon between them, and a call to a supported function where a parameter could also stand. Each of these should give the same tree before and after, and any difference means a rule has ended up in the wrong position.

@@ -4,6 +4,9 @@
  * data types and expressions go to the AseGeneratedParser, AseDmlParsing, AseDdlParsing and
  * AseExpressionParsing rules. Other overrides set dialect behaviour, such as accepting strings as
  * identifiers and allowing statements without separators.
+ *
+ * Where the same text has two possible readings, the choice is made in a named private method next
+ * to the override that needs it. The rules for parenthesized text are at the end of the class.
  */
 package com.intellij.sql.dialects.sybase;
 
@@ -34,14 +37,16 @@
 
   @Override
   protected void parseScriptDefault(PsiBuilder builder) {
-    // Each batch block is parsed with GO passed as its separator, and the whole script is built
-    // under SQL_DUMMY_BLOCK.
-    SqlGeneratedParserUtil.parseAsTree(builder, 0, SQL_DUMMY_BLOCK, false, new GeneratedParserUtilBase.Parser() {
-      @Override
-      public boolean parse(PsiBuilder builder, int level) {
-        return SybaseParser.this.parseBatchBlock(builder, AseElementTypes.ASE_BATCH_BLOCK, SybaseOptionalKeywords.ASE_GO);
-      }
-    }, GeneratedParserUtilBase.TRUE_CONDITION);
+    // The whole script is built under SQL_DUMMY_BLOCK, one batch after another.
+    SqlGeneratedParserUtil.parseAsTree(builder, 0, SQL_DUMMY_BLOCK, false, this::parseAseBatch,
+                                       GeneratedParserUtilBase.TRUE_CONDITION);
+  }
+
+  /**
+   * Parses one batch block, with GO passed as its separator. The level is not needed here.
+   */
+  private boolean parseAseBatch(PsiBuilder b, int l) {
+    return parseBatchBlock(b, AseElementTypes.ASE_BATCH_BLOCK, SybaseOptionalKeywords.ASE_GO);
   }
 
   @Override
@@ -67,10 +72,17 @@
   @Override
   public boolean parseSqlStatement(PsiBuilder b, int l) {
     boolean result = AseGeneratedParser.statement(b, l);
-    // A statement with no semicolon after it is still marked as separated, which matches
-    // allowNoStatementSeparator returning true.
+    acceptMissingSeparator(b);
+    return result;
+  }
+
+  /**
+   * Marks a statement with no semicolon after it as separated, which matches
+   * allowNoStatementSeparator returning true. This is done whether or not the statement rule
+   * succeeded.
+   */
+  private void acceptMissingSeparator(PsiBuilder b) {
     if (!SqlParserUtil.nextTokenIs(b, SQL_SEMICOLON)) statementSeparatorParsed();
-    return result;
   }
 
   @Override
@@ -114,43 +126,41 @@
 
   @Override
   protected boolean parseParameterReferenceInner(PsiBuilder b, IElementType at, IElementType start) {
-    String tokenText = b.getTokenText();
-    // A token whose text names a supported function is refused here, so it is not read as a
-    // parameter reference.
-    if (getLanguage().getSupportedFunctions().containsKey(tokenText)) return false;
+    // A function name is refused here, so it is not read as a parameter reference.
+    if (atSupportedFunctionName(b)) return false;
     return super.parseParameterReferenceInner(b, at, start);
   }
 
-
-  /**
-   * Parenthesized text may be a value list or a query, as in (select 1,2) union select 3,4. The
-   * dispatcher resolves this using value-list, query, query-tail, row-list and
-   * expression-then-row-list alternatives.
+  /**
+   * Tells whether the text of the current token names a supported function. Consumes nothing.
+   */
+  private boolean atSupportedFunctionName(PsiBuilder b) {
+    return getLanguage().getSupportedFunctions().containsKey(b.getTokenText());
+  }
+
+
+  /**
+   * Parenthesized text may be a value list or a query, as in (select 1,2) union select 3,4. Only
+   * the value-list alternatives are given here, parseParenQueryOr supplies the query ones.
    */
   @Override
   public boolean parseParenContentQorV(PsiBuilder b, int l) {  // (select 1,2) or union select 3,4)
-    return SqlGeneratedParserUtil.dispatchQandXconflict(b, l,
+    return parseParenQueryOr(b, l,
       AseExpressionParsing::parenthesized_values_expr,
-      AseDmlParsing::top_query_expression,
-      SybaseParser::parseTopQueryExpressionTail,
       AseExpressionParsing::row_element_list,
-      (a, c) -> AseExpressionParsing.root_expr_0(a, c, -1) &&
-                AseExpressionParsing.row_element_list_separator(a, c) &&
-                AseExpressionParsing.row_element_list(a, c));
-  }
-
-  /**
-   * Uses the same dispatch for parentheses that may hold a query or a join, with aliased-join,
-   * query, query-tail and two join-expression alternatives.
+      SybaseParser::parseRowListTail);
+  }
+
+  /**
+   * Parentheses may also hold a query or a join. Only the join alternatives are given here,
+   * parseParenQueryOr supplies the query ones.
    */
   @Override
   public boolean parseParenContentQorJ(PsiBuilder b, int l) {
-    return SqlGeneratedParserUtil.dispatchQandXconflict(b, l,
+    return parseParenQueryOr(b, l,
       AseDmlParsing::parenthesized_aliased_join_expression,
-      AseDmlParsing::top_query_expression,
-      SybaseParser::parseTopQueryExpressionTail,
-      (a, c) -> AseDmlParsing.join_expression(a, c, -1),
-      (a, c) -> AseDmlParsing.join_expression_0(a, c, -1));
+      SybaseParser::parseJoinContent,
+      SybaseParser::parseJoinContentTail);
   }
 
   /**
@@ -161,4 +171,44 @@
     AseDmlParsing.query_expression_0(b, l, -1);
     return AseDmlParsing.left_inner_table_op_tail(b, l);
   }
+
+  /**
+   * Dispatches parenthesized text that is either a query or something else. The query and
+   * query-tail rules are the same for every such conflict, so callers pass only the other reading:
+   * its parenthesized form, its content, and the tail that continues content already started.
+   */
+  private static boolean parseParenQueryOr(PsiBuilder b, int l,
+                                           GeneratedParserUtilBase.Parser parenthesized,
+                                           GeneratedParserUtilBase.Parser content,
+                                           GeneratedParserUtilBase.Parser contentTail) {
+    return SqlGeneratedParserUtil.dispatchQandXconflict(b, l,
+      parenthesized,
+      AseDmlParsing::top_query_expression,
+      SybaseParser::parseTopQueryExpressionTail,
+      content,
+      contentTail);
+  }
+
+  /**
+   * Finishes the first expression of a row list, then requires a separator and the other elements.
+   */
+  private static boolean parseRowListTail(PsiBuilder b, int l) {
+    return AseExpressionParsing.root_expr_0(b, l, -1) &&
+           AseExpressionParsing.row_element_list_separator(b, l) &&
+           AseExpressionParsing.row_element_list(b, l);
+  }
+
+  /**
+   * Parses a whole join expression, starting from the lowest priority.
+   */
+  private static boolean parseJoinContent(PsiBuilder b, int l) {
+    return AseDmlParsing.join_expression(b, l, -1);
+  }
+
+  /**
+   * Continues a join expression that has already started.
+   */
+  private static boolean parseJoinContentTail(PsiBuilder b, int l) {
+    return AseDmlParsing.join_expression_0(b, l, -1);
+  }
 }
